Angle units convert to a length by assuming the length lies on a flat plane at the scale distance, using the tangent of the angle. That is the only option. For wide angles it goes badly wrong. Near 90 degrees it gives enormous values, and past 90 degrees the length wraps back down. In the other direction, no length can ever produce an angle of 90 degrees or more. Some uses need the length measured along the arc instead (distance times angle in radians). Please add an opt-in way to choose arc length. Today's tangent behaviour stays the default.

Right now `convertToMeters` takes the angle in the unit's own scale, turns it into degrees and then radians, and multiplies the scale distance in meters by `Math.tan(rad)`. `convertFromMeters` is the inverse: `Math.atan(x / distanceMeters)` converted back through degrees into the unit. So every angle unit projects onto a plane tangent to the line of sight at the scale distance. The comment spells this out, with 45 degrees at 1 m giving 1 m.

That model suits small angles and flat-field projections, but it is the only one on offer. The tangent grows without bound as the angle nears 90 degrees. With 1 m of scale distance, `Math.tan(Math.toRadians(90))` is about 1.633e16, so 90 degrees becomes a distance of roughly sixteen quadrillion meters. The tangent is also periodic, so 180 degrees maps back to a tiny value near zero. In reverse, `Math.atan` only returns values strictly between -90 and 90 degrees. A length of 2 m at 1 m comes back as about 63.43 degrees, and no length at all can give a right angle or more. So angles outside that band cannot round-trip through meters.

The other common relation between an angle and a length is arc length: the distance along the circle of radius equal to the scale distance, which is simply distance times the angle in radians. That is linear, monotonic and defined for every angle. Its inverse is just x divided by distance, giving radians. Under that model, 45 degrees at 1 m gives about 0.785 m instead of 1 m. 90 degrees gives about 1.571 m instead of 1.6e16. The 2 m example from before comes back as 2 radians, about 114.59 degrees, instead of 63.43.

I want this as an option on the existing unit objects, not a replacement. The panel that uses these units calls `setDistance` on a target unit that is an `AngleUnits` and relies on the current tangent results. The test for `convert` between degrees and arc-seconds never touches meters, so it is unaffected either way. Making arc length the default would silently change every number the panel shows, so the default stays tangent and arc length has to be asked for.

The code suggests one other route: make the projection a property of each subclass, or add new subclasses for arc-based units. That would double the unit types for no gain. `getTypes` would then need to list both flavours, and the choice would be tied to the unit (degrees vs arc-seconds) rather than to how the caller wants lengths interpreted. The projection depends on the scale distance and the caller's geometry, not on whether the angle is written in degrees or radians. So it belongs next to the `distance` field, in the base class, where `convertToMeters` and `convertFromMeters` already live. The subclasses keep implementing only `convertToDeg` and `convertFromDeg`, and I do not touch them.

Concretely, I add a private boolean `arcLength`, false by default, beside `distance`. It gets a plain setter and getter, `setArcLength` and `isArcLength`, following the bean style of `setDistance` and `getDistance`. I also add a constructor taking both a `Distance` and the flag, alongside the existing `AngleUnits(Distance d)`. The new constructor routes through the setters the way the existing one routes through `setDistance`. The existing no-argument and one-argument constructors leave the flag false, so nothing constructed today changes.

In `convertToMeters` the radians computation and the distance lookup stay as they are, and only the last step branches. In arc mode it is `distanceMeters * rad`. Otherwise it is `distanceMeters * Math.tan(rad)`, exactly as before. `convertFromMeters` mirrors this. Arc mode takes `x / distanceMeters` directly as radians, and the default keeps `Math.atan(x / distanceMeters)`. Both then continue through `Math.toDegrees` and `convertFromDeg` unchanged. Because the branch only replaces the final trigonometric step, the conversion into and out of the unit's scale is shared and cannot drift between modes.

The comments on both methods have to change, since they currently describe the tangent as the only behaviour. I rewrite them to state both relations, keeping the 45 degrees at 1 m example for the tangent case and adding its arc counterpart. The note about division by zero stays true in both modes: a zero scale distance divides by zero in either branch. Arc mode turns a nonzero x into an infinite angle rather than a clamped one, which matches the existing lack of any guard. I also extend the class Javadoc so it says lengths are tangent-plane by default with an arc-length option.

Edge cases. Negative angles work in both modes, since tan and multiplication are both odd functions. A zero angle gives zero meters either way. Very large angles in arc mode simply scale linearly, so 360 degrees at 1 m gives 2π m. That is the intended behaviour of a path length, not a bug. Toggling the flag on an existing object changes later conversions only. Nothing is cached, so there is no stale state to worry about. `getTypes` keeps returning fresh instances with the default tangent mode, so its comment about callers changing them freely still holds. A caller who wants arc mode for every unit in that list sets it on each one.

The static `convert` method does not go through meters at all, only through degrees, so it is unaffected by the flag. That is correct, because the projection only matters when crossing between angles and linear distances. The distance stays stored by reference, as the existing constructor documents. The new constructor keeps that statement, so callers changing the `Distance` afterwards still see the change in both modes.

Tests should pin down several things. With the flag off, 45 degrees at 1 m still gives 1.0 m and 1 m still gives 45 degrees, confirming the default is untouched. With the flag on, 45 degrees at 1 m gives π/4 m to within a tight tolerance. In arc mode, 2 m at 1 m gives 2 radians, about 114.59 degrees, showing that angles beyond 90 degrees now round-trip. Arc mode also needs a non-unit scale distance, say 10 m, so that 1 radian gives 10 m; this confirms the distance multiplies in the same way in both branches. `isArcLength` should report false for the existing constructors and whatever the new constructor or setter was given.

Since these conversion methods are protected and are probably reached through the `DistanceUnits` machinery, the tests are best written at that level. The panel code probably needs no change, because it keeps the default. If it later wants to expose the choice, the setter is enough for it to flip the mode on the unit it already configures with `setDistance`.

@@ -8,6 +8,10 @@
 
 /**
  * The units class for angles (special case of Distance class).
+ * <p>
+ * Angles are related to lengths through a scale distance. By default the length is measured
+ * on the plane tangent to the line of sight (distance * tan(angle)); optionally it can be
+ * measured along the arc instead (distance * angle in radians).
  */
 public abstract class AngleUnits extends DistanceUnits {
 	/** Arcseconds */
@@ -20,6 +24,11 @@
 	public final static int RADIANS=3;
 	/** The distance assumed to set the scale (e.g. arc-seconds/sr) */
 	private Distance distance = new Distance(1.0, new Meters());
+	/**
+	 * When true, lengths are measured along the arc (distance * angle in radians) instead of
+	 * along the tangent plane (distance * tan(angle)).
+	 */
+	private boolean arcLength = false;
 	
 	public AngleUnits() {
 	}
@@ -30,6 +39,17 @@
 	public AngleUnits(Distance d) {
 		setDistance(d);
 	}
+
+	/**
+	 * The distance is stored by reference, not copied.
+	 * 
+	 * @param d the scale distance
+	 * @param arcLength true to measure lengths along the arc rather than the tangent plane
+	 */
+	public AngleUnits(Distance d, boolean arcLength) {
+		setDistance(d);
+		setArcLength(arcLength);
+	}
 		
 	public void setDistance(Distance d) {
 		distance = d;
@@ -37,6 +57,24 @@
 	
 	public Distance getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Choose how angles relate to lengths at the scale distance. When false (the default) the
+	 * length is distance * tan(angle); when true it is distance * angle in radians, which is
+	 * defined and increasing for every angle.
+	 * 
+	 * @param arcLength true to measure lengths along the arc
+	 */
+	public void setArcLength(boolean arcLength) {
+		this.arcLength = arcLength;
+	}
+
+	/**
+	 * @return true if lengths are measured along the arc, false for the tangent plane
+	 */
+	public boolean isArcLength() {
+		return arcLength;
 	}
 
 	/**
@@ -70,20 +108,32 @@
 	
 	@Override
 	protected double convertToMeters(double angle) {
-		// Treats the angle as seen from the scale distance, so the length is distance *
-		// tan(angle). For example, 45 degrees at 1 m gives 1 m.
+		// By default treats the angle as seen from the scale distance, so the length is
+		// distance * tan(angle). For example, 45 degrees at 1 m gives 1 m. In arc-length mode
+		// the length is distance * angle in radians, so 45 degrees at 1 m gives about 0.785 m.
 		double rad = Math.toRadians(convertToDeg(angle));
 		double distanceMeters = distance.get(new Meters());
-		double x = distanceMeters * Math.tan(rad);
+		double x;
+		if (arcLength) {
+			x = distanceMeters * rad;
+		} else {
+			x = distanceMeters * Math.tan(rad);
+		}
 		return x;
 	}
 	
 	@Override
 	protected double convertFromMeters(double x) {
-		// Inverse of convertToMeters: the angle whose tangent is x over the scale distance. A zero
-		// scale distance divides by zero.
+		// Inverse of convertToMeters: by default the angle whose tangent is x over the scale
+		// distance; in arc-length mode x over the scale distance taken directly as radians. A
+		// zero scale distance divides by zero in either mode.
 		double distanceMeters = distance.get(new Meters());
-		double rad = Math.atan(x / distanceMeters);
+		double rad;
+		if (arcLength) {
+			rad = x / distanceMeters;
+		} else {
+			rad = Math.atan(x / distanceMeters);
+		}
 		double degree = Math.toDegrees(rad);
 		double rValue = convertFromDeg(degree);
 		return rValue;
